The connection service packs two kinds of information into plain integers whose meaning rests on addition. Monitoring is 0, 1, 2 or 3 for none, HM, RD or both. Update classification is 0, 1, 2 or 3 for nothing, critical, credential or both. Every caller has to build and pick apart these sums by hand. Worse, the special value 6 for "ignored" looks like RD when masked.

I want small shared helpers that do three things. They should build these codes from two yes/no answers. They should answer "is HM on", "is RD on", "did critical info change" and "did credentials change". They should tell whether a console portlet's monitoring is on. The ignored value must not read as enabled.

The interface declares two families of integer codes that are additive. For monitoring, CONN_HM_ENABLED is 1, CONN_RD_ENABLED is 2, CONN_HMRD_ENABLED is 3 and CONN_HMRD_DISABLED is 0. The doc comment says outright that 3 is the sum of both. The change classification follows the same pattern. CRITICAL_INFO_CHANGED is 1, CREDENTIAL_INFO_CHANGED is 2, BOTH_CRITICAL_CREDENTIAL_INFO_CHANGED is 3 and NO_CRITICAL_CREDENTIAL_INFO_CHANGED is 0. The interface offers nothing to build or read these values. Every implementer and caller has to write its own "if hm then add 1" or "& 2" logic, and each copy can get it slightly wrong.

The sharpest trap sits right beside the monitoring constants. CONN_HMRD_ENABLED_IGNORED is 6, and its comment says it maps an old state flag onto the new pair. It is a marker, not a combination of HM and RD. Still, 6 in binary is 110, so a caller who tests (flags & CONN_RD_ENABLED) != 0 gets true for it, and would treat "ignored" as "RD enabled". The DAO layer already switches over CONN_HMRD_DISABLED, CONN_HM_ENABLED, CONN_RD_ENABLED and CONN_HMRD_ENABLED as separate cases, and also passes CONN_HMRD_ENABLED_IGNORED as a query argument. That tells me the marker travels through the same int parameter as real flags, so a shared masking helper has to know about it.

The interface also pairs CONSOLE_PORTLET_HM (0) and CONSOLE_PORTLET_RD (1) with the flag values. A portlet that wants to know "is my kind of monitoring on for this connection" has to map its index to the matching bit itself. That mapping belongs next to the flags.

The only way to add shared code here without breaking the implementing class is a static nested class. Adding abstract methods to ConnectionService would force ConnectionServiceImpl, which extends Observable and implements this interface, to grow new overrides. Default methods would tie the interface to a newer language level than the rest of this file shows. A nested class in an interface is implicitly public and static, it sees the interface constants by simple name, and implementers inherit it as a member type. I make each one final with a private constructor so that nobody instantiates or extends it.

I use two small classes rather than one, because the two code families mean different things and should not share method names by accident. MonitoringFlags sits directly after the monitoring constants. Its combine(boolean, boolean) starts from CONN_HMRD_DISABLED and ORs in CONN_HM_ENABLED and CONN_RD_ENABLED. Its isValid(int) accepts only the closed range CONN_HMRD_DISABLED to CONN_HMRD_ENABLED. isHMEnabled and isRDEnabled mask only when the value is valid, and isEnabledFor(int, int) dispatches on the portlet index. ChangedInfo sits directly after the classification constants and has the same shape: combine, isValid, isCriticalInfoChanged, isCredentialInfoChanged.

Bounding the valid range, instead of listing known bad values, is deliberate. If I only special-cased 6, any later marker such as 4 or 5 would leak through masking again. With the bounds check, anything outside 0 to 3 answers false to every "enabled" question. That is the conservative reading for a marker whose name says it is meant to be ignored. The same bounds check in ChangedInfo keeps a stray value, such as a negative return from some comparison, from being read as "credential changed".

Some concrete values make this plain. With the raw masking a caller might write today, flags of 6 give (6 & 2) = 2, so RD looks on, and (6 & 1) = 0, so HM looks off. Under the new helpers, MonitoringFlags.isRDEnabled(6) and isHMEnabled(6) are both false, because isValid(6) fails. For a genuine 3, isHMEnabled(3) and isRDEnabled(3) are both true. isEnabledFor(3, CONSOLE_PORTLET_RD) is true, and isEnabledFor(1, CONSOLE_PORTLET_RD) is false. MonitoringFlags.combine(true, false) yields 1, and combine(false, false) yields 0, which equals CONN_HMRD_DISABLED. For classification, ChangedInfo.combine(true, true) yields 3. isCriticalInfoChanged(2) is false and isCredentialInfoChanged(2) is true.

isEnabledFor returns false for any index other than the two portlet constants. An unknown portlet asking about a connection should not be told that monitoring is on. It also makes the method total, so callers need no extra guard.

Nothing existing changes. No constant is renamed or renumbered, and no method signature is touched. The DAO's switch on the flag values still compiles, and CONN_HMRD_ENABLED_IGNORED keeps the value 6 that callers pass through the query. The new code only reads the constants, so the stored flag values, and whatever a server or the database keeps, stay exactly as they are. Inside ConnectionServiceImpl the two simple names become visible as inherited member types. That could only matter if that class already declares a type with one of those names, which is probably not the case but is worth a quick check when compiling.

Several comments have to follow the change. The monitoring flag comment should point to MonitoringFlags as the place to combine and test these values. It should also say that CONN_HMRD_ENABLED_IGNORED is not a combination and reads as neither. The comment on the console portlet indices should mention isEnabledFor, since that is now the intended bridge between an index and a flag. The IS_HM_ENABLED, IS_RD_ENABLED and IS_RDHM_ENABLED comment already notes that they mirror the CONN_ values, and it should add that the same helpers apply to them. The classification comment should name ChangedInfo. None of these comments becomes false by itself, but without the pointers the helpers would be easy to miss.

A test should pin down five things. First, combine round-trips for all four boolean pairs: combine(hm, rd) passed through isHMEnabled and isRDEnabled returns hm and rd. Second, isValid is true exactly for 0 through 3. Third, both tests return false for CONN_HMRD_ENABLED_IGNORED and for -1. Fourth, isEnabledFor maps CONSOLE_PORTLET_HM to the HM bit and CONSOLE_PORTLET_RD to the RD bit, and returns false for an index of 2. Fifth, ChangedInfo gives the same round-trip and bounds results, including that combine(false, false) equals NO_CRITICAL_CREDENTIAL_INFO_CHANGED and combine(true, true) equals BOTH_CRITICAL_CREDENTIAL_INFO_CHANGED.

Migrating existing call sites to the helpers is out of scope for this interface. The helpers are additive and can be adopted one caller at a time. The value of putting them here is that the interface already owns the meaning of these numbers, so the rule for reading them now lives next to their definitions.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * Monitoring flags: HM is 1 and RD is 2, so 3 is the sum of both and 0 is neither.
+	 * Use MonitoringFlags to build and test these values; CONN_HMRD_ENABLED_IGNORED is a marker,
+	 * not a combination of HM and RD, and reads as neither.
 	 */
 	public static final int CONN_HMRD_DISABLED                 = 0;
     public static final int CONN_HM_ENABLED                    = 1;
@@ -52,14 +54,62 @@
     public static final int CONN_HMRD_ENABLED_IGNORED          = 6;  
     
     /**
-     * Index values that tell the two console portlets apart.
+     * Helpers for the monitoring flag codes above, so callers need not add or mask the values
+     * themselves. Only CONN_HMRD_DISABLED through CONN_HMRD_ENABLED are valid flag values; any
+     * other value, CONN_HMRD_ENABLED_IGNORED included, reports neither HM nor RD as enabled.
+     */
+    public static final class MonitoringFlags {
+        private MonitoringFlags() {
+        }
+        
+        public static int combine(boolean hmEnabled, boolean rdEnabled) {
+            int flags = CONN_HMRD_DISABLED;
+            if (hmEnabled) {
+                flags |= CONN_HM_ENABLED;
+            }
+            if (rdEnabled) {
+                flags |= CONN_RD_ENABLED;
+            }
+            return flags;
+        }
+        
+        public static boolean isValid(int flags) {
+            return flags >= CONN_HMRD_DISABLED && flags <= CONN_HMRD_ENABLED;
+        }
+        
+        public static boolean isHMEnabled(int flags) {
+            return isValid(flags) && (flags & CONN_HM_ENABLED) != 0;
+        }
+        
+        public static boolean isRDEnabled(int flags) {
+            return isValid(flags) && (flags & CONN_RD_ENABLED) != 0;
+        }
+        
+        /**
+         * Tells whether the monitoring shown by the given console portlet is enabled in flags.
+         * Returns false for an index other than CONSOLE_PORTLET_HM or CONSOLE_PORTLET_RD.
+         */
+        public static boolean isEnabledFor(int flags, int consolePortlet) {
+            if (consolePortlet == CONSOLE_PORTLET_HM) {
+                return isHMEnabled(flags);
+            }
+            if (consolePortlet == CONSOLE_PORTLET_RD) {
+                return isRDEnabled(flags);
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Index values that tell the two console portlets apart. MonitoringFlags.isEnabledFor maps
+     * each index to its monitoring flag.
      */
     public static final int CONSOLE_PORTLET_HM                 = 0;  
     public static final int CONSOLE_PORTLET_RD                 = 1;  
     
     /**
      * Same values as CONN_HM_ENABLED, CONN_RD_ENABLED and CONN_HMRD_ENABLED, under query-style
-     * names.
+     * names, so the MonitoringFlags helpers apply to them as well.
      */
     public static final int IS_HM_ENABLED                      = 1;
     public static final int IS_RD_ENABLED                      = 2;
@@ -76,12 +126,46 @@
     
     /**
      * Change classification for an update: critical is 1 and credential is 2, so 3 means both
-     * changed.
+     * changed. Use ChangedInfo to build and test these values.
      */
     public static final int NO_CRITICAL_CREDENTIAL_INFO_CHANGED = 0;
     public static final int CRITICAL_INFO_CHANGED               = 1;
     public static final int CREDENTIAL_INFO_CHANGED             = 2;
     public static final int BOTH_CRITICAL_CREDENTIAL_INFO_CHANGED     = 3;
+    
+    /**
+     * Helpers for the change classification codes above. Values outside
+     * NO_CRITICAL_CREDENTIAL_INFO_CHANGED through BOTH_CRITICAL_CREDENTIAL_INFO_CHANGED report
+     * no change of either kind.
+     */
+    public static final class ChangedInfo {
+        private ChangedInfo() {
+        }
+        
+        public static int combine(boolean criticalChanged, boolean credentialChanged) {
+            int changed = NO_CRITICAL_CREDENTIAL_INFO_CHANGED;
+            if (criticalChanged) {
+                changed |= CRITICAL_INFO_CHANGED;
+            }
+            if (credentialChanged) {
+                changed |= CREDENTIAL_INFO_CHANGED;
+            }
+            return changed;
+        }
+        
+        public static boolean isValid(int changed) {
+            return changed >= NO_CRITICAL_CREDENTIAL_INFO_CHANGED
+                && changed <= BOTH_CRITICAL_CREDENTIAL_INFO_CHANGED;
+        }
+        
+        public static boolean isCriticalInfoChanged(int changed) {
+            return isValid(changed) && (changed & CRITICAL_INFO_CHANGED) != 0;
+        }
+        
+        public static boolean isCredentialInfoChanged(int changed) {
+            return isValid(changed) && (changed & CREDENTIAL_INFO_CHANGED) != 0;
+        }
+    }
     /**
      * Fixed upper count of data servers, 100, available to implementers and callers.
      */
